Both order-confirmation screens flatten the store and item lists themselves with nested loops. Those loops break as soon as the store list or any store's item list is null. The bean should be able to hand back every item across all stores, in order, as one list. A missing list at either level should give fewer or no items rather than a crash.

Today the bean only gives out its nested structure as raw references. getSellerGoodsVO returns the held list, which may be null, and each store entry's getSkuInfoVoList does the same. Both screens that show an order confirmation need a flat run of item entries. One sorts them into skuItems and out-of-area items, and the other collects dispatch-unavailable SKUs. Each writes the same double for-loop over data.getSellerGoodsVO() and getSkuInfoVoList(). Neither loop checks for null, so a response without a store list, or a store without items, ends in a NullPointerException on the screen thread.

I want the flattening to live where the tree is defined, as one accessor on the outer class. It returns a new list holding every item entry, in store order and then item order. A missing outer list yields an empty list. A null store entry, or a store whose item list is null, is skipped. I considered changing getSellerGoodsVO to return an empty list instead of null. That would change what an existing getter returns, and it would mask the difference between null and empty that the class documents. It would also do nothing for the inner level. Adding a separate method leaves every existing getter and setter exactly as it is, so the current loops keep compiling and behaving the same. Callers can move to the new method when they choose.

The returned list is a fresh ArrayList rather than a view. Adding or removing through it must not reach into the bean, unlike getSellerGoodsVO, which explicitly hands out the held list. The item objects themselves are shared, so setting a field on one is seen through the tree, and the Javadoc says so. The method is read-only and derives nothing into a stored field. Because Gson-style binding works on fields, a getter with no backing field should not change how responses are parsed, though that is probably worth checking against the converter the app uses. The new method needs java.util.ArrayList, so the import goes next to the existing List import. The header comment claims the class has no logic of its own and that every member is a plain field accessor. That would become false, so I reword it and mention the helper.

Take an example with two stores. The first holds items A and B, and the second has a null item list. The current caller loops reach the second store and throw NullPointerException when they iterate its items. The new method returns [A, B]. For a freshly created bean with nothing set, getSellerGoodsVO still returns null, and the new method returns an empty list of size 0.

A test should check a fresh instance (empty result, not null). It should check a mix of populated, empty, null-list and null store entries, and confirm the order is preserved. It should also confirm that adding to the returned list leaves getSellerGoodsVO and each getSkuInfoVoList unchanged in size.

@@ -1,15 +1,17 @@
 /*
- * Holds a three-level tree of values with no logic of its own: the outer object carries overall
- * figures and a list of per-store entries, and each store entry carries its own figures and a list
- * of per-item entries. Every member is a private field with a getter and setter that read or
- * assign it directly, with no checks, conversion or derived values, so the only state is what
- * callers assign. Totals at one level are never computed from the levels below, so changing a
- * nested entry leaves every outer figure as it was. Callers build the tree by creating the nested
- * objects, filling them and attaching them through the list setters, then read it back the same
- * way.
+ * Holds a three-level tree of values with almost no logic of its own: the outer object carries
+ * overall figures and a list of per-store entries, and each store entry carries its own figures and
+ * a list of per-item entries. Every field is private with a getter and setter that read or assign
+ * it directly, with no checks, conversion or derived values, so the only state is what callers
+ * assign. Totals at one level are never computed from the levels below, so changing a nested entry
+ * leaves every outer figure as it was. The outer object also offers one read-only helper that
+ * gathers the item entries of every store into a single new list. Callers build the tree by
+ * creating the nested objects, filling them and attaching them through the list setters, then read
+ * it back the same way.
  */
 package com.galbevex.swy.mvp.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -112,6 +114,26 @@
      */
     public List<SellerGoodsVOBean> getSellerGoodsVO() {
         return sellerGoodsVO;
+    }
+
+    /**
+     * Collects the item entries of every store entry into one new list, in store order and then
+     * item order. Returns an empty list when no store list has been set, and skips store entries
+     * that are null or whose item list is null. The returned list is a fresh copy, so adding or
+     * removing through it leaves this bean unchanged, though the item objects themselves are shared.
+     */
+    public List<SellerGoodsVOBean.SkuInfoVoListBean> getAllSkuInfoVoList() {
+        List<SellerGoodsVOBean.SkuInfoVoListBean> all = new ArrayList<>();
+        if (sellerGoodsVO == null) {
+            return all;
+        }
+        for (SellerGoodsVOBean seller : sellerGoodsVO) {
+            if (seller == null || seller.getSkuInfoVoList() == null) {
+                continue;
+            }
+            all.addAll(seller.getSkuInfoVoList());
+        }
+        return all;
     }
 
     /**
